When binding a device fails, the serial code the doctor just submitted is gone: the input field was emptied when the request went out, and the failure handling does nothing with the code. The doctor has to type the whole serial again or repeat the scan, even for a passing network fault. After a failed bind, or when the screen is rebuilt before the answer arrives, the code should be back in the visible input field, ready to correct or resubmit. It must not be sent again automatically, overwrite text already in the field, or appear cut short.

The bind button handler hides the keyboard, empties et_device and then calls the bind method. The comment there is right that emptying the field does no harm to the value sent, since macCode has been captured first. What it does harm is the doctor's position if the bind goes wrong, because the field was the only place on the screen where the code could be seen and changed.

The other half of the problem is in onFailureCallBack. The branch for 10504 relabels the second button for scanning and shows it, so that reply has a way forward. The branch for 10505, which is the bind itself, is empty. The superclass call above it probably tells the doctor that something failed, but nothing in this branch gives the code back, although macCode still holds it.

With a concrete value: the doctor enters MB1024 and presses bind. Under the present lines the field becomes empty, the request goes out, and a failure leaves the field empty, so all six characters have to be entered again. With the new behaviour the field is still emptied on submission, but the failure puts MB1024 back with the cursor at position 6, after the last character. One press then retries, and one correction fixes a typing slip.

The smallest answer would be to stop emptying the field at submission. I decide against it because that changes what the doctor sees while a request is running, and it does nothing for a scanned code, which never passes through the field. The header comment says both paths store the code in macCode and go through the same bind method, so recording the outstanding code there covers typing and scanning alike, and the clearing stays as it is.

I also don't want to simply copy macCode back on failure. It says which code was used last, not whether that code still awaits an answer, and I need the second fact when the screen is rebuilt. So I keep a separate pendingCode, set just before the request is posted, dropped on success, and consumed by restorePendingCode. A second failure arriving later then finds nothing to restore and leaves the field alone.

Rebuilding matters because onDestroy releases the callbacks for both 10504 and 10505. If the activity is recreated while a bind is running, the new instance probably never hears the answer, and today the code disappears with the old one. Saving pendingCode in the instance state lets the new instance offer it again. It must not resend by itself: the first request may well have reached the server, and only the doctor should decide to submit the same serial twice.

The order of restoring is the subtle part. EditText saves its own text, and the framework puts that text back in onRestoreInstanceState, after onCreate has finished. If I filled the field in onCreate, the saved empty text would wipe it again. I therefore let the superclass restore the views first and only then look at the pending code. That order also means anything the doctor had typed before the rebuild is already in the field when I check it.

Text already in the field wins. If MB1024 is outstanding and the doctor has started typing MB2048 when the failure arrives, the field keeps MB2048 and the old code is dropped. Replacing text under someone's fingers would be worse than losing a retry. I treat a field holding only spaces as empty, since there is nothing in it worth protecting. The same rule applies to text that was there before a scan, which is a small loss I accept.

A scanned code may be longer than the field allows, if the layout sets a length limit; that still has to be checked. In that case setText would silently keep only the beginning, and a press on bind would submit a wrong serial. After filling the field I compare its content with the code and empty it again if they differ. The doctor then has to scan again, as today, but is never offered a shortened code. A missing or empty code is simply ignored.

The input layout needs attention too. It is probably hidden in some states, and a restored code in a hidden field helps nobody, so I make the layout visible once the code is safely in place. I leave the buttons and their labels untouched. The success path keeps its toast, its RESULT_OK and the bundle passed to the next screen; the only addition there is forgetting the pending code.

Two binds can overlap if the doctor submits a second code before the first answer. Then pendingCode holds the later one, and a failure of the first puts the later code in the field. That is tolerable, because nothing is sent without a press and the latest entry is the likeliest one wanted. Blocking the buttons during a request would be a larger change of behaviour, with its own risk of leaving them blocked. For callers nothing moves: another screen opens this one by class without passing any data, and an existing test waits for it by class, and both keep working.

A test should submit a code, deliver a failure for 10505 and expect the code in the field with the input layout showing. It should repeat that with different text entered before the failure and expect that text to survive. Recreating the activity while a bind is outstanding should bring the code back without posting a second request, and a successful bind should leave nothing pending. A code longer than a limited field accepts should leave the field empty. Finally, a second failure after the first should not refill a field the doctor has since emptied.

@@ -2,7 +2,8 @@
  * Binds a MioBox device to the current doctor using a serial code that is either typed into the
  * edit box or read with a QR scan. Either path stores the code in macCode and calls doMioBoxBind,
  * which posts request 10505. On success the server message is shown as a toast, RESULT_OK is set,
- * and the success screen opens with the code before this screen finishes. A 10504 binding-state
+ * and the success screen opens with the code before this screen finishes. If the bind fails, or the
+ * screen is rebuilt before the answer, the code goes back to the edit box. A 10504 binding-state
  * reply with an empty serial puts the screen back in its unbound form, and type decides whether
  * the scan button starts the scanner.
  */
@@ -44,6 +45,14 @@
 	private String macCode;
 	private Button btn_undo;
 	private String boxSn;
+	/**
+	 * Code of a bind request that has no answer yet, null when there is none.
+	 */
+	private String pendingCode;
+	/**
+	 * Key of pendingCode in the saved instance state.
+	 */
+	private static final String KEY_PENDING_CODE="pending_code";
 	/**1:去绑定*/
 	private int type=1;
 	/**
@@ -106,6 +115,22 @@
 		// Releases the callbacks for both codes this screen handles.
 		baseCallBack.onDestroy(10504);
 		baseCallBack.onDestroy(10505);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rebuilt screen does not get the answer to a running bind, so the code goes along.
+		outState.putString(KEY_PENDING_CODE, pendingCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit box gets its own saved text back in the super call, so the code can only be
+		// put in afterwards. It is shown again but not sent again.
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCode=savedInstanceState.getString(KEY_PENDING_CODE);
+		restorePendingCode();
 	}
 
 	/**=========== CallBack =====================*/
@@ -129,6 +154,8 @@
 			}
 		}else if(requestCode.endsWith(String.valueOf(10505))){
 			CommonResponseBean bean=(CommonResponseBean)response;
+			// The bind is done, nothing is left to retry.
+			pendingCode=null;
 			ToastUtil.showToast(bean.getErrMsg());
 			// RESULT_OK tells a caller that started this screen for a result that binding worked;
 			// the macCode that was sent goes on as "device".
@@ -150,6 +177,8 @@
 			type=1;
 			btn_undo.setVisibility(View.VISIBLE);
 		}else if(requestCode.endsWith(String.valueOf(10505))){
+			// The code is offered again, so it can be corrected or resubmitted.
+			restorePendingCode();
 			
 		}
 	}
@@ -167,7 +196,7 @@
 			}else{
 				showKeyboard(false);
 				// The box is cleared only after macCode has been captured, so the value sent is
-				// unaffected.
+				// unaffected. restorePendingCode puts the code back if the bind fails.
 				et_device.setText("");
 				doMioBoxBind();
 			}
@@ -207,6 +236,33 @@
 		// macCode must be set before this call; the doctor id comes from GlobalConfig, and the
 		// reply is read as a CommonResponseBean under 10505.
 		MioBoxBindingTestRequestBean requestBean=new MioBoxBindingTestRequestBean(10505, 0, macCode, 0, GlobalConfig.getDoctorId(), 1);
+		pendingCode=macCode;
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(requestBean, baseCallBack.getCallBack(10505, CommonResponseBean.class));
 	}
+	
+	/**
+	 * 
+	 * @Description: 绑定未完成时，将设备码放回输入框
+	 */
+	private void restorePendingCode(){
+		// The code is used up here, so a later failure does not bring it back once more.
+		String code=pendingCode;
+		pendingCode=null;
+		if(TextUtils.isEmpty(code)){
+			return;
+		}
+		// Text that is already in the box is kept.
+		if(!TextUtils.isEmpty(et_device.getText().toString().trim())){
+			return;
+		}
+		et_device.setText(code);
+		// The box may limit its input; a scanned code that was cut short must not be submitted.
+		if(!code.equals(et_device.getText().toString())){
+			et_device.setText("");
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		et_device.requestFocus();
+		et_device.setSelection(code.length());
+	}
 }
